Building a listing fails with ClassCastException whenever the id or price arrives as a different number type than expected, for example a whole-number price parsed as Integer or an id parsed as Long. Any numeric value should be accepted for both fields, so that valid server data does not stop construction.

The map constructor copies each recognised entry by casting it to one boxed type. The id branch casts to Integer and the price branch casts to Double, and the javadoc says so: an Integer price of 5 throws ClassCastException and construction stops. A listing that arrives through the JSON-map builder probably gets whatever boxed type the parser chose for each number. A free app whose price is written as 0 rather than 0.0, or an id decoded as Long, is therefore enough to lose the whole listing. The map's value type is Object, so the constructor cannot assume one concrete type. This is a gap in what the constructor accepts, not a caller error.

I want both numeric fields to go through Number, which every boxed numeric type extends, and to take intValue or doubleValue from it. Two small private static helpers keep the two branches readable and make the intent obvious. Adding more instanceof branches per concrete type in place would repeat the same pattern. I am not parsing numeric strings. That would bring in NumberFormatException as a new failure mode and goes beyond what the constructor documents. A value that is not a Number still throws ClassCastException, so the kind of failure callers may already catch stays the same. Only the message text differs.

Examples: a map with app_price set to Integer 5 throws today, and afterwards getAppPrice returns "5.0". A map with id set to Long 42L throws today, and afterwards getId returns 42. Integer ids and Double prices behave exactly as before, so the existing callers that read getId and getAppPrice see no difference. For edge cases, a fractional id such as Double 12.7 truncates to 12 through intValue. A Long outside the int range wraps, which is the standard narrowing and acceptable for ids that were never meant to exceed int. Null values are still skipped before any conversion.

The constructor's javadoc describes the old strict casts, so it has to be corrected. A test should pin down Integer, Long and Double inputs for both keys, plus a String value that still raises ClassCastException.

@@ -27,10 +27,25 @@
     private String app_package;
     private String click_id;
 
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a number");
+    }
+
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " is not a number");
+    }
+
     /**
-     * Each value is cast to the type its key expects, so id must be an Integer and app_price a
-     * Double. A number of another boxed type, such as an Integer price of 5, throws
-     * ClassCastException and stops construction. A null map produces an object with all defaults.
+     * Each value is cast to the type its key expects. id and app_price accept any boxed number, so
+     * an Integer price of 5 is stored as 5.0 and a Long id of 42 as 42; a value that is not a
+     * number for either key throws ClassCastException and stops construction. A null map produces
+     * an object with all defaults.
      */
     public AppStore(Map<String, Object> mapper) {
         Iterator current;
@@ -44,7 +59,7 @@
                     current = iterator;
                 } else {
                     if (key.equals("id")) {
-                        this.id = ((Integer) mapper.get("id")).intValue();
+                        this.id = toInt(mapper.get("id"));
                     }
                     if (key.equals("app_name")) {
                         this.app_name = (String) mapper.get("app_name");
@@ -56,7 +71,7 @@
                         this.app_thumbnail = (String) mapper.get("app_thumbnail");
                     }
                     if (key.equals("app_price")) {
-                        this.app_price = ((Double) mapper.get("app_price")).doubleValue();
+                        this.app_price = toDouble(mapper.get("app_price"));
                     }
                     if (key.equals("app_publisher")) {
                         this.app_publisher = (String) mapper.get("app_publisher");
